Tapping a car in the subscribe list parses its create_time inside a try with two catch clauses and saves the new-icon time from a finally block. This reads as if the save were cleanup. The parse-or-zero step and the save should read plainly, with unchanged results.

In onItemClick, while the adapter shows the new-item icon, the code starts showIconTime at 0. It then calls Long.parseLong on car.getCreate_time() inside a try that catches NumberFormatException and then a plain Exception. Both catches only print the stack trace. The comparison with lastShowIconTime, and the saveLongKey call, live in the finally block. That shape suggests the save is cleanup that must run even when something escapes. It is really just the next step after a parse that falls back to 0. The second catch is dead weight. Long.parseLong signals every bad input, null included, with NumberFormatException. The getter is already called a few lines earlier for setShowIcon, so it cannot be the source of a surprise at this point.

I want the parse-or-zero rule in one small private static helper in this class. The helper returns the parsed value, or prints the stack trace and returns 0 on NumberFormatException. onItemClick then asks for the value and compares it with lastShowIconTime in ordinary sequential code. I could simply drop the extra catch and move the if out of finally, but that keeps a mutable local that is assigned inside a try. Naming the fallback makes the 0 default explicit at one spot, next to the comment that explains why 0 never raises the stored key.

Behaviour must not move. A numeric create_time such as "1500000000", with a stored value of 1400000000, still saves 1500000000. A stored value of 1600000000 still leaves the key alone. A value such as "abc" or null still prints a stack trace, gives 0, and saves nothing, since 0 is not greater than the default 0. The existing comment about non-numeric values stays, reworded so that it describes the helper's result rather than a local that is left unchanged. Nothing outside onItemClick uses this logic, and no names seen by other classes change. A test should pin down these three cases: a raise, no raise for a smaller value, and no save for text that is not a number.

@@ -290,20 +290,11 @@
 
                     long lastShowIconTime = ConfigHelper.getInstance(context).loadLongKey(ConfigHelper.CONFIG_KEY_LAST_SHOW_ICON_TIME, 0);
 
-                    long showIconTime = 0;
-                    // A create_time that is not a number leaves showIconTime at 0, which is not
-                    // greater than the default 0. The stored key is only ever raised here, never
-                    // lowered.
-                    try {
-                        showIconTime = Long.parseLong(car.getCreate_time());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (showIconTime > lastShowIconTime) {
-                            ConfigHelper.getInstance(context).saveLongKey(ConfigHelper.CONFIG_KEY_LAST_SHOW_ICON_TIME, showIconTime);
-                        }
+                    // A create_time that is not a number gives 0, which is not greater than the
+                    // default 0. The stored key is only ever raised here, never lowered.
+                    long showIconTime = parseCreateTime(car.getCreate_time());
+                    if (showIconTime > lastShowIconTime) {
+                        ConfigHelper.getInstance(context).saveLongKey(ConfigHelper.CONFIG_KEY_LAST_SHOW_ICON_TIME, showIconTime);
                     }
 
                 }
@@ -336,6 +327,18 @@
     }
 
     /**
+     * Parses a car's create_time; a missing or non-numeric value gives 0.
+     */
+    private static long parseCreateTime(String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 重置缩略图显示
      */
     public void resetDisplayThumb() {
